In the store search results, every shop row shows every good carried in that shop's entry in its horizontal strip. A shop with a large catalogue makes that strip long to scroll past. It also builds a goods adapter over the whole list on every bind. The screen wants to show only a short preview per shop, for example the first three goods, and leave the full range to the shop page behind the go-to-shop button. Add an option to cap how many goods each row previews. By default nothing changes, and the existing order of goods is kept.

Today the adapter binds each row by creating a fresh horizontal `LinearLayoutManager` and a fresh `Flash2Adapter`. It then hands that nested adapter `dataBean.getGoodsList()` unchanged. The inline comment says so plainly: the nested list shows exactly the goods carried in the shop's entry, and the outer adapter does no filtering. So the preview strip is exactly as long as whatever the search response put into each shop entry. The row has no way to keep it short. Because the nested adapter is rebuilt on every bind, a long list costs work each time a row scrolls back into view.

The natural place for a cap is this adapter, because it is the one that decides what the nested list receives. `Flash2Adapter` is shared and is built here with `mContext` and `position`. Teaching it about a preview limit would affect other screens that probably use it for full lists. Trimming the beans in the activity before `setDataList` on the outer adapter would change the model objects themselves. That would make the data held by the outer adapter differ from the response, and every caller that wants a preview would have to repeat the trimming. The outer adapter already owns the "what does a row show" decision, so the cap belongs next to the two listener fields.

I keep the option post-construction, like the shop-level listener. The activity builds the adapter with `new SearchStoreAdapter(mContext, new Flash2Adapter.OnItemClickListern() {...})` and then calls `setOnItemClickListern(...)`. A constructor overload would work too. But a setter keeps the one existing constructor untouched and lets the screen change the cap later. Because rows may already be bound when the cap changes, the setter calls `notifyDataSetChanged()` when the value actually differs. That method is probably inherited through `ListBaseAdapter` from `RecyclerView.Adapter`, which this class must ultimately extend to bind `SuperViewHolder` rows. A getter exposes the current value.

For the value itself, I use an int where zero or less means "no cap". A public constant names that default, so a caller can switch the cap off without a magic number. The field starts at that constant, so an adapter nobody configures behaves exactly as today. Negative inputs are normalised to the same constant rather than rejected. A stray negative value from a setting should simply mean "show everything" instead of crashing the search screen.

The trimming lives in a small private generic helper, `limitGoods`. I do not have to spell out the element type of the goods list. Type inference carries whatever `getGoodsList()` returns through to `setDataList`, which today already accepts it. The helper returns the input list unchanged in three cases: when it is null, when no cap is set, or when its size is at or below the cap. Only when the list is longer than the cap does it return a new `ArrayList` holding the first `maxGoodsCount` elements. I copy instead of passing the `subList` view directly. The nested adapter may keep a reference to what it is given, and a view becomes invalid if the bean's list is later structurally modified. A copy has no tie to the backing list.

Null deserves care. Today a shop whose `getGoodsList()` is null passes null straight into `setDataList`, and whatever that does now must stay the same. So the helper returns null for null, rather than an empty list. Turning it into an empty list would quietly change behaviour the task does not ask about.

Two examples. Take a shop entry with eight goods. Under the present lines the nested adapter receives all eight, and the strip shows eight items. With no cap set, `limitGoods` sees `maxGoodsCount` as zero, returns the same list, and the strip still shows eight. After `setMaxGoodsCount(3)`, the helper returns a new list of the first three goods, in their original order, and the strip shows three. Now take a shop with two goods and the same cap of three. Its size is not above the cap, so the original list is passed through and both goods appear, as today.

The go-to-shop click path does not change. The lambda still reads `onItemClickListern` at tap time and passes `dataBean.getId()`. Nothing under uses breaks: the constructor and `setOnItemClickListern` keep their signatures, and the activity gets the same rows until it opts into a cap. The goods-level listener is still forwarded only when non-null. The logo, title and introduction bindings are outside the regions I touch.

Some comments have to follow the behaviour. The class header currently describes the nested list simply as "that shop's goods", and it should mention the optional cap. The inline comment claiming the outer adapter does no filtering becomes false, so I rewrite it to say the list is cut to the first `maxGoodsCount` goods when a cap is set, keeping order. The new field and setter get comments in the same style as the existing listener fields. The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported alongside the existing imports.

A test should pin down four things. With the default, the list handed to the nested adapter is the very same list as the bean's. With a cap of three and eight goods, exactly the first three arrive, in order. With a cap at or above the size, the list is untouched. A null goods list stays null. It should also check that `setMaxGoodsCount(-5)` leaves `getMaxGoodsCount()` at the no-limit constant. Finally, it should check that setting an unchanged value does not trigger a rebind, while a changed value does.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop search result to a row with its logo, name, description, a go-to-shop button and
- * a nested horizontal list of that shop's goods. Two listeners are kept. The shop-level one is set
+ * a nested horizontal list of that shop's goods, optionally cut to a maximum number of goods set
+ * after construction. Two listeners are kept. The shop-level one is set
  * after construction and receives the shop id. The goods-level one comes from the constructor and
  * is passed to each nested Flash2Adapter built during binding. Row data comes from mDataList,
  * inherited from ListBaseAdapter.
@@ -20,6 +21,9 @@
 import com.lorritec.baqumall.model.ShopListBean;
 import com.lorritec.baqumall.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchStoreAdapter extends ListBaseAdapter<ShopListBean.DataBean> {
 
     /**
@@ -32,6 +36,15 @@
      * null, the nested adapters are given no listener.
      */
     private Flash2Adapter.OnItemClickListern onItemClickListern1;
+    /**
+     * Value of the goods cap meaning every good in a shop's entry is previewed.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+    /**
+     * Largest number of goods previewed in each row's nested list; NO_GOODS_LIMIT, the default,
+     * shows every good carried in the shop's entry.
+     */
+    private int maxGoodsCount = NO_GOODS_LIMIT;
 
     public SearchStoreAdapter(Context context, Flash2Adapter.OnItemClickListern onItemClickListern1) {
         super(context);
@@ -79,9 +92,9 @@
         if (onItemClickListern1 != null) {
             flashAdapter.setOnItemClickListern(onItemClickListern1);
         }
-        // The nested list shows exactly the goods carried in this shop's entry; the outer adapter
-        // does no filtering.
-        flashAdapter.setDataList(dataBean.getGoodsList());
+        // The nested list shows the goods carried in this shop's entry, cut to the first
+        // maxGoodsCount of them when a cap is set; their order is kept.
+        flashAdapter.setDataList(limitGoods(dataBean.getGoodsList()));
         searchStoreRecycler.setAdapter(flashAdapter);
 
     }
@@ -91,6 +104,34 @@
     }
 
     /**
+     * Caps how many goods each row previews. Zero or a negative value removes the cap. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int newCount = maxGoodsCount > 0 ? maxGoodsCount : NO_GOODS_LIMIT;
+        if (newCount == this.maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    /**
+     * Returns the first maxGoodsCount goods as a new list, or the given list itself when it is
+     * null, no cap is set or it is not longer than the cap.
+     */
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (goods == null || maxGoodsCount <= 0 || goods.size() <= maxGoodsCount) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsCount));
+    }
+
+    /**
      * Callback for the go-to-shop button, given the id string of the shop bound to that row.
      */
     public interface OnItemClickListern {
